The six listing and totals methods for the municipal, federal and state groups have identical bodies. Each one unpacks entidade, exercicio and the RSQL filter from the params by hand and forwards them to a different portal client call. Only the client method differs, so a change to how params become a remote call has to be made in six places. A missed spot would make a page and its totals describe different filtered sets. The argument unpacking should live in one place per call shape, and every result and call should stay as it is today.

Today the service has three groups of emendas, municipal, federal and state. Each group has a listing method and a totals method. getMunicipais, getFederais and getEstaduais all have the same six-line body. Each calls a different method on feignClient and passes params.entidade(), params.exercicio(), params.getRsqlFilter() and the untouched pageable. getMunicipaisTotalizadores, getFederaisTotalizadores and getEstaduaisTotalizadores repeat that pattern without the pageable. The only thing that varies between the three copies of each shape is which client method is called.

That duplication matters more here than it would in an ordinary class. There is an invariant, stated in the comment inside getMunicipais: for a given group, the listing and its totals read the same three values from params, so a page and its totals describe the same filtered set. Right now the invariant holds only because six hand-written argument lists happen to agree. Suppose someone later adds a parameter to the remote search, or changes which accessor provides the filter. They have to remember all six bodies. If they miss one, a group's listing and its totals quietly disagree, and nothing in the types would catch it.

My plan is to give each call shape one home. I will add two small private functional interfaces to the class. One describes a listing search that takes entidade, exercicio, a filter string and a Pageable and returns a Page of EmendaParlamentarPortalListDTO. The other describes a totals search that takes the same three values without the pageable and returns an EmendaParlamentarPortalTotalDTO. Two private static helpers, listar and totalizar, then take one of those interfaces plus the params (and the pageable for listings). They are the only places that unpack params. Each public method shrinks to a single line passing a method reference such as feignClient::getMunicipaisBySearch. The invariant is then structural: every listing goes through listar, every total goes through totalizar, and both read the three values the same way.

I considered a standard functional interface from java.util.function instead of declaring my own. No standard interface has four arguments, and a BiFunction over the params object would push the unpacking back into each lambda, which is the repetition I want to remove. A single interface with a nullable Pageable for totals would blur the two shapes. It would also make totals calls depend on a convention rather than a signature. Another option is an enum of groups that dispatches to the right client method. That would add a type and a switch for no gain, since a method reference already names the group's call exactly. Two tiny interfaces match what the client already offers, which is two call shapes repeated across three groups.

The parameter types of the interfaces need care. findOne takes Long entidade and Long exercicio, so the values from params are probably Long as well. getRsqlFilter is probably a String, given the name and how it is used as a search filter. I will declare the interfaces with Long, Long, String. The method references then compile against the client's signatures, and boxing or widening adapts them if those are declared slightly differently. This still has to be checked against EmendaParlamentarContabilidadeListParams and the portal client. If entidade() turned out to be a primitive long, unboxing and boxing would still make the helper compile.

The interfaces stay private and nested, and the helpers are static because they need no instance state. Only the method references capture feignClient. The class is built by Lombok's @AllArgsConstructor, which looks only at fields, so adding nested types and static methods does not change the constructor. ContabilidadeConfig builds the service with new EmendaParlamentarContabilidadeOxyService(feignClient, movimentacaoFeignClient), and that keeps compiling unchanged.

No public signature changes. All six overrides keep their names, parameters and return types. Each one still makes exactly one call to exactly the same client method with the same arguments in the same order. A caller cannot tell the difference, and neither can the remote side. No exception handling is added or removed. Whatever the client throws still goes straight up, because the extra frame inside the helper does not catch anything.

Here is a concrete case. Take params with entidade 10, exercicio 2024 and an RSQL filter of "tipo==1", and a pageable for page 0 with size 20. Today getFederais calls feignClient.getFederaisBySearch(10, 2024, "tipo==1", page 0 size 20) and returns whatever Page comes back. After the change, getFederais calls listar with feignClient::getFederaisBySearch, params and pageable. listar reads the same three values and calls the reference, so the client receives getFederaisBySearch(10, 2024, "tipo==1", page 0 size 20) and the same Page is returned untouched. The paging is still done remotely, as the class header says.

The totals path is analogous. With the same params, getEstaduaisTotalizadores today calls feignClient.getEstaduaisTotalBySearch(10, 2024, "tipo==1"). Afterwards it calls totalizar with feignClient::getEstaduaisTotalBySearch and params. That reaches getEstaduaisTotalBySearch(10, 2024, "tipo==1") and returns the same EmendaParlamentarPortalTotalDTO.

Edge cases stay exactly where they were. If params.getRsqlFilter() returns null or an empty string, that value is forwarded as before, because the helper does not inspect it. If the pageable is unpaged, it still goes through untouched. The helpers add no null guards, on purpose, so behaviour for odd inputs is identical. The method references are evaluated when each public method runs, against the final feignClient field, so nothing is cached or shared across calls.

The comment in getMunicipais has to move. It says that for each group the listing and its totals read the same three values from params. That comment sat in one method while the guarantee depended on all six. After the refactor the statement is true because of listar and totalizar, so I will put it in the documentation of those helpers, worded to say that the guarantee now comes from the shared unpacking. The field comment saying feignClient serves every listing and totals call stays true, since every reference still points at that client. The class header, which says listings and totals pass entidade, exercicio and the filter string to the portal client, is also still accurate.

I am leaving getMovimentacoes alone. It has a different shape: it uses movimentacaoFeignClient, filters on getIdEventoLancamento, sorts by data and rotina, and pages locally through PageableListUtils. It shares none of the duplicated unpacking, and folding it in would only obscure its different paging model. findOne and the two type lists are single calls with no repeated structure, so they stay as they are.

A test should pin down the forwarding contract that the old code spelled out by hand. Using mocks of both clients, each of the six public methods, called with params like the example above, should invoke exactly one portal client method: the one named after its group and shape, with entidade, exercicio and filter in that order and, for listings, the same Pageable instance. It should return the client's result by identity. The test should also verify that no other client method is touched, for instance that getMunicipais never reaches getFederaisBySearch. That guards against a method reference being pasted into the wrong override, which is the one new mistake this structure makes possible.

@@ -57,64 +57,34 @@
     @Override
     public Page<EmendaParlamentarPortalListDTO> getMunicipais(final EmendaParlamentarContabilidadeListParams params,
                                                               final Pageable pageable) {
-        // For each group, the listing and its totals method read the same three values from
-        // params. Given the same params, a page and its totals therefore describe the same
-        // filtered set.
-        return feignClient.getMunicipaisBySearch(
-                params.entidade(),
-                params.exercicio(),
-                params.getRsqlFilter(),
-                pageable
-        );
+        return listar(feignClient::getMunicipaisBySearch, params, pageable);
     }
 
     @Override
     public EmendaParlamentarPortalTotalDTO getMunicipaisTotalizadores(final EmendaParlamentarContabilidadeListParams params) {
-        return feignClient.getMunicipaisTotalBySearch(
-                params.entidade(),
-                params.exercicio(),
-                params.getRsqlFilter()
-        );
+        return totalizar(feignClient::getMunicipaisTotalBySearch, params);
     }
 
     @Override
     public Page<EmendaParlamentarPortalListDTO> getFederais(final EmendaParlamentarContabilidadeListParams params,
                                                             final Pageable pageable) {
-        return feignClient.getFederaisBySearch(
-                params.entidade(),
-                params.exercicio(),
-                params.getRsqlFilter(),
-                pageable
-        );
+        return listar(feignClient::getFederaisBySearch, params, pageable);
     }
 
     @Override
     public EmendaParlamentarPortalTotalDTO getFederaisTotalizadores(final EmendaParlamentarContabilidadeListParams params) {
-        return feignClient.getFederaisTotalBySearch(
-                params.entidade(),
-                params.exercicio(),
-                params.getRsqlFilter()
-        );
+        return totalizar(feignClient::getFederaisTotalBySearch, params);
     }
 
     @Override
     public Page<EmendaParlamentarPortalListDTO> getEstaduais(final EmendaParlamentarContabilidadeListParams params,
                                                              final Pageable pageable) {
-        return feignClient.getEstaduaisBySearch(
-                params.entidade(),
-                params.exercicio(),
-                params.getRsqlFilter(),
-                pageable
-        );
+        return listar(feignClient::getEstaduaisBySearch, params, pageable);
     }
 
     @Override
     public EmendaParlamentarPortalTotalDTO getEstaduaisTotalizadores(final EmendaParlamentarContabilidadeListParams params) {
-        return feignClient.getEstaduaisTotalBySearch(
-                params.entidade(),
-                params.exercicio(),
-                params.getRsqlFilter()
-        );
+        return totalizar(feignClient::getEstaduaisTotalBySearch, params);
     }
 
     @Override
@@ -135,4 +105,45 @@
         // fetches the full list again, whatever page is asked for.
         return PageableListUtils.paginate(movimentacoes, pageable);
     }
+
+    /**
+     * Listing call of the portal client for one group of emendas.
+     */
+    @FunctionalInterface
+    private interface ListagemSearch {
+        Page<EmendaParlamentarPortalListDTO> search(Long entidade, Long exercicio, String filter, Pageable pageable);
+    }
+
+    /**
+     * Totals call of the portal client for one group of emendas.
+     */
+    @FunctionalInterface
+    private interface TotalizadorSearch {
+        EmendaParlamentarPortalTotalDTO search(Long entidade, Long exercicio, String filter);
+    }
+
+    /**
+     * Every group's listing goes through here and every group's totals go through totalizar. Both
+     * read the same three values from params, so given the same params a page and its totals
+     * describe the same filtered set. The pageable is passed through untouched.
+     */
+    private static Page<EmendaParlamentarPortalListDTO> listar(final ListagemSearch search,
+                                                               final EmendaParlamentarContabilidadeListParams params,
+                                                               final Pageable pageable) {
+        return search.search(
+                params.entidade(),
+                params.exercicio(),
+                params.getRsqlFilter(),
+                pageable
+        );
+    }
+
+    private static EmendaParlamentarPortalTotalDTO totalizar(final TotalizadorSearch search,
+                                                             final EmendaParlamentarContabilidadeListParams params) {
+        return search.search(
+                params.entidade(),
+                params.exercicio(),
+                params.getRsqlFilter()
+        );
+    }
 }
